Failures raised by this screen carry messages that do not say what went wrong: a missing layout surfaces without the layout's name, and throwWrappedException reports only its cause's text. Both messages should identify what failed, keeping exception types and causes intact, so crash logs are readable.

onCreate passes AppResourceIds.LayoutIds.spinLoop straight to setContentView. If that id does not resolve, the platform throws Resources.NotFoundException, whose text typically holds just a numeric id, so whoever reads the log has to map the number back to a layout. throwWrappedException has a similar weakness: new RuntimeException(e) borrows its message from the cause's toString, which says nothing about the operation that failed.

With an unresolved id of 0x7f0a0001, the platform text is typically "Resource ID #0x7f0a0001", and today that is all the message says. Afterwards it reads "Cannot show the spinLoop layout: Resource ID #0x7f0a0001". For throwWrappedException, getMessage() currently gives "java.lang.Exception: Failed"; it becomes "Error in throwWrappedException: Failed". The inner exception keeps its "Failed" text, so the comment about the stack trace showing both exceptions stays true.

In onCreate I rethrow the same type instead of wrapping in a RuntimeException as the other method does, because anything that handles Resources.NotFoundException should still match. Swallowing the failure and carrying on would leave a blank screen and hide the fault, so it still propagates. I attach the cause with initCause, since the constructor taking a message and a cause only arrived in a later Android API level and I would have to check the minimum this app supports. The catch stays narrow: an inflation error of another type passes through untouched, as it does now. The wording says the layout cannot be shown, not that it is missing, because the lookup that fails might be for something the layout refers to.

Code that compares the exact message of either exception would notice the new text; that seems unlikely but is worth a search. A test should pin down the RuntimeException's message and that its cause is still an Exception with message "Failed". For onCreate, it should force an unresolved layout and check the type, the name spinLoop in the message, and the preserved cause.

@@ -7,6 +7,7 @@
 package com.melvovan.app.shopping.bpujpbb27;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -76,7 +77,16 @@
 
     // Runs after the superclass onCreate, which must come first so the window exists; the layout
     // id comes from AppResourceIds.LayoutIds.
-    setContentView(AppResourceIds.LayoutIds.spinLoop);
+    try {
+      setContentView(AppResourceIds.LayoutIds.spinLoop);
+    } catch (Resources.NotFoundException e) {
+      // The platform message may hold only a numeric id, so the layout is named here. The type
+      // stays the same and the first exception is kept as the cause.
+      Resources.NotFoundException named =
+          new Resources.NotFoundException("Cannot show the spinLoop layout: " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    }
   }
 
   public void throwWrappedException() {
@@ -85,7 +95,7 @@
       // the RuntimeException and the "Failed" exception beneath it.
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Error in throwWrappedException: " + e.getMessage(), e);
     }
   }
 
